The hidden build-details toggle on the About screen and the About list leave no trace in logcat. When the details fail to appear after tapping the version text, or a list row seems dead, nothing shows how many taps were counted, what the stored flag changed from and to, or which row position went unhandled. Developers need that to diagnose these cases without attaching a debugger.

The version text's click listener does three things. It returns at once on non-production builds. On production it increments `secretTapCount`, shows a toast at tap 4, and at tap 7 reads `DISPLAY_SECRET_STUFF`, negates it, writes it back, applies it to `endpointLayout` and `buildConfigView`, and sets the counter back to 0. None of this is logged. Someone wondering why seven taps did nothing cannot tell several cases apart: the build was not production, the count never reached 7, or the flag flipped from true back to false. The item click listener has the same blind spot. Positions 0 and 1 are handled, and any other position falls out of the switch with no sign. The comment there already warns that the positions must match `about_list_items`, but a mismatch is completely silent.

I'll use `android.util.Log` with a class-level tag. `EventLogger` is also available, but it carries analytics for screens and clicks, and the calls the file makes to it send named events that probably feed reporting. Adding tap-count or unhandled-position events there would change what the analytics backend receives. Logcat output is local, so it changes no stored format and no user-visible behaviour.

In the tap listener, the early return on non-production builds becomes a braced block that logs a debug line naming `BuildConstants.buildName` before returning. Every counted tap logs the current `secretTapCount`. In the tap-7 branch I keep the value read from preferences in its own local before negating it, so one info line can state the old and new value of `DISPLAY_SECRET_STUFF`. The write, the visibility updates and the reset still happen in the same order, and I log the reset. The toast texts, the thresholds 4 and 7, and the preference key do not change.

In the switch I add a `default` branch that logs a warning with the position and id. The comment above the switch says any other position "does nothing", which would no longer be true, so I reword it to say such positions only log a warning. The tap-4 comment about taps 5 and 6 being silent refers to toasts, and it stays accurate.

Two examples. On a production build with the stored flag false, seven taps on the version text today produce only two toasts. With the change they also produce debug lines for `secretTapCount` 1 through 7, an info line saying the flag went from false to true, and a line noting the counter was reset. A click at position 2, which could happen if the string array gains a third entry, does nothing today. With the change it does nothing visible but logs a warning that position 2 is unhandled. Any test should still pin down that the toggle flips the stored flag and the visibility exactly as before, and that an unhandled position navigates nowhere. The logging itself needs no assertions.

@@ -1,6 +1,7 @@
 package com.syvadex.drivewise.ui.fragments.rewards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * new fragment, and it is not reset when the user leaves mid-sequence.
      */
     private int secretTapCount;
+
+    private static final String TAG = "DwAboutFragment";
 
 	@Override
 	public String getScreenName() {
@@ -81,9 +84,13 @@
             public void onClick (View v){
                 // Taps are not counted on non-production builds, where the details are already
                 // visible.
-                if (!BuildConstants.isProdVersion) return;
+                if (!BuildConstants.isProdVersion) {
+                    Log.d(TAG, "Version tap ignored on non-production build " + BuildConstants.buildName);
+                    return;
+                }
 
                 secretTapCount++;
+                Log.d(TAG, "Version tapped, secretTapCount=" + secretTapCount);
 
                 // Only tap 4 gives a hint; taps 5 and 6 are silent.
                 if (secretTapCount == 4){
@@ -96,13 +103,16 @@
                 if (secretTapCount == 7){
                     ToastUtil.showToastWithDuration(DrivewiseApplication.getAppContext(), "Secret stuff toggled", Toast.LENGTH_SHORT);
 
-                    boolean shouldShowSecretStuff = !PrefsStore.getPref(getActivity(), "DISPLAY_SECRET_STUFF", false).booleanValue();
+                    boolean previouslyShown = PrefsStore.getPref(getActivity(), "DISPLAY_SECRET_STUFF", false).booleanValue();
+                    boolean shouldShowSecretStuff = !previouslyShown;
 
                     PrefsStore.putPref(getActivity(), "DISPLAY_SECRET_STUFF", shouldShowSecretStuff);
+                    Log.i(TAG, "DISPLAY_SECRET_STUFF toggled from " + previouslyShown + " to " + shouldShowSecretStuff);
                     endpointLayout.setVisibility(shouldShowSecretStuff ? View.VISIBLE : View.GONE);
                     buildConfigView.setVisibility(shouldShowSecretStuff ? View.VISIBLE : View.GONE);
 
                     secretTapCount = 0;
+                    Log.d(TAG, "secretTapCount reset after toggle");
                 }
             }
         });
@@ -130,7 +140,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// Position 0 opens the terms fragment, 1 opens the privacy policy, and any other
-			// position does nothing.
+			// position only logs a warning.
 			switch (pos) {
 			case 0:
 				EventLogger.logItemClicked(getScreenName(), "terms of service");
@@ -142,6 +152,11 @@
 				break;
 			case 1:
 				openPrivacyPolicy();
+				break;
+			default:
+				// A position outside the handled ones means about_list_items and this switch
+				// are out of sync.
+				Log.w(TAG, "Unhandled about item click at position " + pos + " (id " + id + ")");
 				break;
 			}
 
